The encrypted network log can be written but never read back. Each day's file is a run of length-prefixed, AES-encrypted records, and the only way to inspect one today is to rebuild the record framing and the cipher settings elsewhere by hand. A maintainer needs a way to turn a log file back into its original texts, in file order. Reading should rely on the length headers rather than on searching for the separator. A cut-off or damaged tail should not lose the records before it. Writing and the on-disk format must stay exactly as they are.

Today `encryptAndSaveLog` turns the text into UTF-8 bytes and encrypts them with `AES/CBC/PKCS7Padding` under the BouncyCastle provider, using the fixed key and IV. It then appends a 4-byte big-endian length from `intToBytes`, the ciphertext and the separator string to the file that `getLogFile` names. The class comment already says a reader can frame records by the length header. Nothing in the class acts as that reader, though. The only way back to plaintext is to copy the algorithm name, the key and IV constants, the byte order and the separator text into some other tool.

That duplication is fragile, and the class is the natural owner of the inverse operation. It already holds the key, the IV, the algorithm string and the provider registration. So I want one public method that takes a log file and returns the list of decrypted texts, plus a private `decrypt` that mirrors `encrypt`.

The separator is currently a local string built inside the write block. The reader has to compare against exactly the same bytes, so I pull it up into a `LOG_SEPARATOR` constant next to the other constants. The write path then uses the constant. Its value is unchanged, so the bytes on disk are identical to before.

For framing I use `DataInputStream.readInt`, which reads four bytes as a big-endian int. That is exactly the order `intToBytes` emits, so I need no hand-written inverse of `intToBytes`. After the header I read exactly that many ciphertext bytes with `readFully`. I then read the separator's byte count and compare it with `Arrays.equals`.

I don't search for the separator to split records. Ciphertext is arbitrary bytes and may contain a newline or even the whole separator sequence by chance, so splitting on it could cut a record in two. The length header exists to prevent that. The separator then serves only as a sanity check that the framing is still aligned.

Take `"GET /api/test"` as an example. It is 13 UTF-8 bytes, and PKCS7 pads it to one 16-byte block. The header is therefore 00 00 00 10, followed by 16 ciphertext bytes and the 23-byte separator (newline, four equals signs, the 12 letters and underscore of LOG_SEPARATOR, four equals signs, newline). That makes 43 bytes per record. Today that record can only be written. With the new method, reading the file returns a list whose entry for that record is `"GET /api/test"`. A 20-byte text produces a header of 00 00 00 20 and 32 ciphertext bytes, and comes back the same way.

The header gets a few cheap checks before I allocate anything. The length must be positive and a multiple of 16, because CBC with PKCS7 always emits whole blocks and at least one. It must also be no larger than the file itself. A corrupted header such as 7F FF FF FF would otherwise ask for a two-gigabyte array. If any check fails, the framing cannot be trusted anymore, so reading stops and the records already collected are returned.

Truncation is the most likely damage. The write opens the file in append mode and issues three separate `write` calls, so a process killed mid-record can leave a header without its body, or a body without its separator. Suppose the file ends with a header of 00 00 00 10 and only 10 ciphertext bytes. Then `readFully` throws `EOFException`. I catch that at the outer level and return what has been read so far.

A clean end of file shows up as `EOFException` from `readInt` at a record boundary. I catch that one right at the `readInt` call and simply leave the loop. One to three stray bytes after the last record land in the same place, which is acceptable because they can't form a record anyway.

A mismatched separator also stops the loop rather than being skipped over. Once it disagrees, I no longer know where the next header starts. Guessing would produce garbage records.

A decryption failure on a single well-framed record is different. The framing is still intact, so the next header is trustworthy. In that case I print the stack trace, as the rest of the class does, skip that record and continue.

I don't claim that corruption is always detected. With CBC, a flipped ciphertext byte usually breaks the PKCS7 padding check and makes `doFinal` throw. A change in an earlier block only garbles the plaintext, though, and it would come back as a wrong string. The comment on `decrypt` says "usually" for that reason.

The read method is `static synchronized`, so it takes the same class lock as `encryptAndSaveLog`. That keeps a reader from seeing a record whose header has been written but whose body has not. The cost is that logging calls wait while a file is read. Files cover a single day, so I accept that.

A null or missing file returns an empty list rather than throwing, and an I/O error other than EOF is printed and also yields whatever was read so far. That mirrors the write side, which never reports failure to its caller.

`decrypt` requests `"BC"` by name exactly as `encrypt` does. It relies on the same static registration, so no second `addProvider` is needed. I keep `encrypt` itself untouched and write `decrypt` as its counterpart, rather than folding both into a shared helper, so the existing write path stays exactly as it is. The class comment and the Javadoc are updated to mention reading, and the imports gain the stream, EOF, list and arrays types.

The callers keep working as before. The network logging path still calls `encryptAndSaveLog` with a string, the upload screen still gets the same file from `getLogFile`, and the splash screen's cleanup is untouched. A test should round-trip the existing start test's `"GET /api/test"`: after `encryptAndSaveLog`, the last entry of `readAndDecryptLog(getLogFile())` should equal it. Further cases should show that a file cut inside the last record still returns the earlier records, and that a file whose separator bytes are altered returns only the records before the damage. A null file and a nonexistent file should each give an empty list.

@@ -2,9 +2,10 @@
  * Encrypts each log text with AES in CBC mode with PKCS7 padding through the BouncyCastle provider
  * and appends it as one record to a per-day file in the app's internal files directory;
  * clearLogFile deletes older files of that kind. A record is a 4-byte big-endian ciphertext
- * length, then the ciphertext, then a fixed separator line. A reader can therefore frame records
- * by the length header instead of searching for the separator. The same key and IV constants serve
- * every call, and the static block registers the provider before encrypt requests it by name.
+ * length, then the ciphertext, then a fixed separator line. readAndDecryptLog frames records by
+ * the length header instead of searching for the separator, checks the separator after each one
+ * and returns the decrypted texts. The same key and IV constants serve every call, and the static
+ * block registers the provider before encrypt and decrypt request it by name.
  */
 package com.example.baselibrary.utils;
 
@@ -13,12 +14,19 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -30,6 +38,7 @@
 /**
  * 接口日志加密工具（无UI、无网络）
  * 严格按照规则：明文→加密→分割符→保存本地
+ * 读取：长度头→密文→校验分割符→解密
  */
 public class NetLogEncryptUtil {
 
@@ -39,6 +48,8 @@
     private static final String FIXED_KEY_STR = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
     // IV：16位
     private static final String FIXED_IV_STR = "YOUR_16_BYTE_IV_";
+    // 记录分隔符：写入与读取共用，保证字节一致
+    private static final String LOG_SEPARATOR = "\n====LOG_SEPARATOR====\n";
 
     /**
      * Key bytes are the UTF-8 encoding of the constant. AES accepts only 16, 24 or 32 key bytes
@@ -89,8 +100,7 @@
                 // 写入加密内容
                 fos.write(encryptBytes);
                 // 写入自定义分隔符
-                String sep = "\n====LOG_SEPARATOR====\n";
-                fos.write(sep.getBytes(StandardCharsets.UTF_8));
+                fos.write(LOG_SEPARATOR.getBytes(StandardCharsets.UTF_8));
             }
 
         } catch (Exception e) {
@@ -114,6 +124,21 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         return cipher.doFinal(plaintext);
+    }
+
+    /**
+     * AES 解密
+     */
+    // 与 encrypt 相同的算法、密钥和IV，同样依赖静态块注册的 BC
+    private static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] fixedIV) throws Exception {
+        // Corrupted ciphertext usually fails the PKCS7 padding check and makes doFinal throw.
+        Cipher cipher = Cipher.getInstance(ALGORITHM, "BC"); // 指定使用 BC
+
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(fixedIV);
+
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(ciphertext);
     }
 
     /**
@@ -144,6 +169,56 @@
     }
 
     /**
+     * 读取并解密日志文件，按长度头切分记录
+     * Returns the plaintext of each record in file order. A null or missing file gives an empty
+     * list. An invalid length header, a record cut short or a separator that does not match stops
+     * reading, and the records before it are still returned. A record that fails to decrypt is
+     * skipped. Synchronized on the class like encryptAndSaveLog, so no half-written record is read.
+     */
+    public static synchronized List<String> readAndDecryptLog(File logFile) {
+        List<String> records = new ArrayList<>();
+        if (logFile == null || !logFile.isFile()) return records;
+
+        byte[] sepBytes = LOG_SEPARATOR.getBytes(StandardCharsets.UTF_8);
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(logFile)))) {
+            while (true) {
+                int length;
+                try {
+                    // 读取4字节长度头（大端序，与 intToBytes 一致）
+                    length = in.readInt();
+                } catch (EOFException end) {
+                    // 文件结束
+                    break;
+                }
+                // 密文长度必须为正、是16字节分组的整数倍，且不超过文件大小
+                if (length <= 0 || length % 16 != 0 || length > logFile.length()) break;
+
+                // 读取加密内容
+                byte[] encryptBytes = new byte[length];
+                in.readFully(encryptBytes);
+
+                // 校验分隔符，不一致说明记录已错位
+                byte[] sepRead = new byte[sepBytes.length];
+                in.readFully(sepRead);
+                if (!Arrays.equals(sepRead, sepBytes)) break;
+
+                try {
+                    byte[] plainBytes = decrypt(encryptBytes, FIXED_KEY, FIXED_IV);
+                    records.add(new String(plainBytes, StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    // 单条解密失败，跳过该条继续读取
+                    e.printStackTrace();
+                }
+            }
+        } catch (EOFException e) {
+            // 最后一条记录写入不完整，保留已读取的记录
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
      * 清理过期日志（保留最近2天）
      */
     public static void clearLogFile(File logDir) {
